The chart cursor misbehaves as soon as more than one finger touches the chart. It is placed from whichever finger the touch event lists first, so it can leap to another finger while the one it was following is still down. It also stays drawn when a parent view takes over the gesture.

The cursor should stay with one finger until that finger lifts, then move at once to a finger still on the chart. A cancelled gesture should redraw the chart as lifting does. Single-finger use must stay as it is, and subclasses' setCursorLine should always receive an event holding only the followed finger.

Today onTouch switches on event.getAction() and knows three cases. Down and move hand the event to setCursorLine untouched, and up calls invalidate. For one finger that is right. The trouble begins when a second finger lands, because nothing in the class remembers which finger the cursor belongs to.

The contract of setCursorLine says that subclasses position their cursor from the event coordinates. The natural way to do that is getX() and getY() without an index, and those always read the pointer at index 0. StockTimeDivideChart extends this class and implements setCursorLine, and it probably reads the event in just that way, though its body is worth a check. So the cursor follows index 0, and index 0 is a slot in the event rather than a finger. Android documents that the order of pointers within an event is undefined and that only the pointer id stays with a finger.

A concrete sequence shows the fault. Finger A lands at (100, 200) and gets id 0, then finger B lands at (600, 300) and gets id 1. A lifts. That arrives as ACTION_POINTER_UP, which matches no case, so nothing happens until B moves. The next move holds only B, getX() gives 600, and the cursor goes to B. Now A comes down again at (120, 210). The platform normally gives it the lowest free id, 0, and in practice lists it first. On the next move getX() gives 120, and the cursor leaps back to A although B has never left the glass.

With the new behaviour the same sequence reads differently. On the first down the class records id 0. When A lifts, the lifting pointer's id equals the recorded one, so the class records id 1 and calls setCursorLine straight away with an event whose getX() is 600. When A returns with id 0, the recorded id is still 1. The next move looks up id 1, finds it at index 1, and setCursorLine again receives 600. The cursor stays on B until B lifts.

The second gap is ACTION_CANCEL. If the chart sits inside something that scrolls, the parent can intercept the gesture, and the chart then gets a cancel in place of an up. The present switch ignores it, so no redraw is requested and the last cursor can remain on screen with no finger there. Up already treats invalidate as the way to end a cursor, so cancel should share that case. Whether a redraw alone clears the cursor is up to the subclass, but it will do for a cancel exactly what it does for a lift.

I consider ending the cursor as soon as the followed finger lifts, even if another one remains. It is simpler, but it takes away something that works today: the remaining finger does carry on with the cursor at its next move. Handing over keeps that and makes it happen at the lift itself. After that, the cursor changes hands only when the finger it follows leaves.

The other design question is how to tell the subclass which finger counts. Passing a pointer index to setCursorLine would be direct, but it changes an abstract method that StockTimeDivideChart already implements with a single MotionEvent parameter. Forwarding plain coordinates has the same drawback. So I keep the signature and make the event itself unambiguous: when several fingers are down, the subclass gets a fresh event holding only the followed finger. getX() and getY() are then correct with no change in any subclass.

When the incoming event has one pointer, I pass the very same object on, as happens now. That keeps the ordinary case identical, including the action, the batched history and every field. Only events with two or more pointers are narrowed. Those are either moves or the lift of the followed finger, and I give both ACTION_MOVE, because from the subclass's side the cursor is simply moving. A narrowed event has no history and no second pointer, which is a visible difference for any subclass that looks for them; I think that unlikely for a cursor hook.

Raw coordinates need some care. MotionEvent.obtain uses the location it is given as the raw one too, so building the event from view coordinates would make getRawX() wrong. The difference between getRawX() and getX() of the source event is the view's offset on the screen, and it applies to every pointer alike. I therefore build the event at the raw position and shift it back with offsetLocation, which leaves the raw values alone. With an offset of 50, finger B at 600 yields getRawX() of 650 and getX() of 600.

An obtained event comes from a pool and should go back to it. I recycle it in a finally block once setCursorLine returns, so an exception in a subclass does not leak it. The consequence is that a subclass must not hold on to the event. That was never safe, since the platform reuses its own events as well, but it belongs in the comment on setCursorLine.

The switch also has to use getActionMasked(). The raw action of a pointer lift carries the index in its upper bits, so comparing it directly only matches when the index happens to be 0. The masked value matches for every index, and getActionIndex() then says which pointer is leaving. If that pointer is not the followed one, nothing should happen. If it is, the lifting finger is still present in this event, so the successor is the lowest index other than its own: 1 when index 0 lifts, and 0 otherwise. A pointer lift always has at least two pointers, so that index exists.

One defensive case remains: a move whose event does not contain the recorded id, or that arrives while no finger is recorded. The platform should not deliver this after a proper down, but today such a move still reaches setCursorLine. Adopting the pointer at index 0 keeps that working and leaves the class in a consistent state. Clearing the recorded id on up and cancel means no finger is carried over into the next gesture, and the down case records afresh from getPointerId(0), which need not be 0 when a parent splits touches between its children.

Two comments become false and have to follow the behaviour. The summary at the top says that down and move touches go to setCursorLine and that lifting only asks for a redraw. The comment on setCursorLine says it is called for each down and move event, whereas it will also be called when the cursor passes to another finger. The note about the unmasked action goes away together with the problem it describes.

A test can use a small subclass that records what setCursorLine receives. It should pin that a single-finger down and move pass the identical event object, and that a second finger landing or lifting on its own causes no call. The A and B sequence above should yield 600 at the handover and 600 again after A returns, with a pointer count of 1 each time. Finally, a cancel should request a redraw just as an up does, and a raw coordinate check with a non-zero view offset guards the conversion.

@@ -3,8 +3,9 @@
  * subclasses. Both constructors run initialize, which registers the view as its own touch
  * listener, creates a gesture detector, and gives three paints the same black one-pixel round
  * stroke, with a dash effect added only to dashPaint. onDraw keeps the latest canvas in a field.
- * Down and move touches go to the subclass's setCursorLine, and lifting the finger only asks for a
- * redraw.
+ * Touches go to the subclass's setCursorLine for one followed finger at a time, always as an event
+ * that holds only that finger. Lifting the last finger or losing the gesture to a parent view only
+ * asks for a redraw.
  */
 package com.telberix.stock.widget;
 
@@ -27,6 +28,11 @@
 public abstract class BaseChart extends View implements View.OnTouchListener {
 
 	/**
+	 * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Holds the canvas from the most recent onDraw and stays null until the view has drawn once.
 	 */
 	Canvas canvas;
@@ -34,6 +40,12 @@
 	Paint dashPaint;
 	Paint antiAliasPaint;
 	GestureDetector gestureDetector;
+
+	/**
+	 * Id of the finger the cursor follows. The id stays with a finger for as long as it is down,
+	 * while its index may change from one event to the next.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	Context context;
 
@@ -110,16 +122,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The action is compared unmasked, so events from a second finger carry pointer index bits
-		// and match none of these cases.
-		switch (event.getAction()) {
+		// The action is masked, so the lift of one finger among several is recognised whatever
+		// its pointer index is.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			setCursorLine(event);
+			activePointerId = event.getPointerId(0);
+			moveCursor(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setCursorLine(event);
+			moveCursor(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers may come and go freely. Only the lift of the followed one hands the
+			// cursor over to a finger that is still down.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = event.getPointerId(getRemainingPointerIndex(event));
+				moveCursor(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel replaces the up event when a parent view takes over the gesture, so both
+			// end the cursor in the same way.
+			activePointerId = NO_POINTER;
 			invalidate();
 			break;
 		}
@@ -129,8 +154,61 @@
 	}
 	
 	/**
-	 * Called for each down and move event, so subclasses position their cursor from the event
-	 * coordinates.
+	 * Returns the lowest index in a pointer up event that does not belong to the lifting finger.
+	 * The lifting finger is still part of such an event, so there are always at least two.
+	 */
+	private int getRemainingPointerIndex(MotionEvent event) {
+		return event.getActionIndex() == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Passes the position of the followed finger to setCursorLine.
+	 */
+	private void moveCursor(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is not part of this event, so go on with the first one that is.
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		}
+
+		if (event.getPointerCount() == 1) {
+			setCursorLine(event);
+			return;
+		}
+
+		MotionEvent single = obtainSinglePointerEvent(event, index);
+		try {
+			setCursorLine(single);
+		} finally {
+			single.recycle();
+		}
+	}
+
+	/**
+	 * Builds a move event that holds only the finger at the given index, so that getX() and getY()
+	 * without an index return the position of that finger. The caller has to recycle it.
+	 */
+	private MotionEvent obtainSinglePointerEvent(MotionEvent event, int index) {
+		// The distance between raw and view coordinates is the same for every finger.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_MOVE, event.getX(index) + offsetX, event.getY(index) + offsetY,
+				event.getPressure(index), event.getSize(index), event.getMetaState(),
+				event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+				event.getEdgeFlags());
+		// obtain takes the given location as the raw one too, and offsetLocation moves only the
+		// view coordinates, so both are right afterwards.
+		single.offsetLocation(-offsetX, -offsetY);
+		return single;
+	}
+
+	/**
+	 * Called for each down and move event, and when the cursor passes to another finger, so
+	 * subclasses position their cursor from the event coordinates. The event holds only the
+	 * followed finger and must not be kept after this method returns, because it may be recycled.
 	 */
 	public abstract void setCursorLine(MotionEvent event);
 
